The contact screen sets a contact's note as plain text, with no line limit and no way to fold it. A long note can therefore take up a large part of a screen that also has to show the contact's wallets. Please show only the first three lines of a long note, with an ellipsis, and let the user tap the note to read all of it and tap again to fold it. Notes that already fit should look the same as today and not react to the tap. The user's choice should survive rotation and the screen being recreated.

The contact observer assigns `contact.contactName` to `binding.name.text` and `contact.note` to `binding.note.text`, and that is all this code does with the note. It sets no line limit and no click listener on the note. How much of a long note appears is therefore left to the layout resource, and the user cannot influence it from this screen. The note also shares the screen with the wallets in `binding.pager`, so every extra line of note probably leaves less room for them.

I want a note to have two states, folded and open, with folded as the starting state. The state is a single boolean, `noteExpanded`, held by the fragment. `applyNoteState` translates it into two `TextView` properties: `maxLines` and `ellipsize`. Folded means `COLLAPSED_NOTE_LINES`, which is 3, with `TruncateAt.END`. Open means `Int.MAX_VALUE` with no ellipsis. The observer calls `applyNoteState` right after it sets the text, so a newly created view picks up the current state with its first contact.

The alternative I considered is cutting the string myself and assigning a shortened text. That would need a character count as a stand-in for lines, and it would be wrong as soon as the font scale or the screen width differs. It would also put a truncated string into the view, which accessibility services would then read as if it were the whole note. Letting `TextView` do the line breaking keeps `contact.note` intact as the text.

The tap needs one guard. If `toggleNote` always flipped the boolean, a tap on a short note would change nothing on screen but would silently leave `noteExpanded` true. If that note were later edited into a long one, it would appear open without the user having asked for it. So when the note is folded, `toggleNote` first asks `isNoteTruncated` and returns if nothing is hidden. When the note is already open, the tap always folds it.

`isNoteTruncated` reads the answer from the text layout: if any line has an ellipsis count above zero, some of the note is hidden. Comparing `lineCount` with 3 would not do, because a folded layout can stop at the limit, and then a note of exactly three lines and a note of ten would both report 3. The `layout` property can be null before the view has been measured, and in that case the function reports that nothing is hidden.

I make this check at the moment of the tap rather than when the text arrives. Right after the text is set, the view may not have been laid out yet, so the answer could be missing or stale. Checking late also covers a change of width: a note that wraps to four lines in portrait may fit in two in landscape, and the tap then sees the layout that is actually on screen.

Take the note "Cold storage" on a screen where it fits on one line. Under the present lines it is shown in full. Under the new lines it is also shown in full, because one line is below the limit of 3. A tap finds an ellipsis count of 0, so `toggleNote` returns and `noteExpanded` stays false.

Now take a note made of eight short lines separated by line breaks. At present the view receives all eight lines with no limit from this code, and a tap does nothing here. With the new lines the note shows three lines, the third ending in an ellipsis. The first tap sets `noteExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all eight lines can be shown. The second tap brings it back to three.

For rotation and process recreation, `onSaveInstanceState` writes the boolean under `note_expanded`, and `onCreate` reads it back, with false as the default when there is no saved state. I read it in `onCreate` rather than in `onViewCreated` because a fragment can have its view destroyed and rebuilt while the instance lives on. The field is already correct in that case and should not be overwritten by an older bundle. Saving touches only the field and never `binding`, so it is safe when the fragment has no view at that time.

If an open note is edited down to one line, `noteExpanded` stays true, which is invisible because the note fits either way. The next tap folds it without any visible effect. I accept that instead of resetting the state on each emission of `contact`, because a reset would also fold a note the user has just opened whenever the contact is emitted again. One small cost remains: the note is now a clickable view even when it is short, so a screen reader may announce it as tappable.

Nothing else in the program should need to follow. The base class injects this fragment through a cast to `ContactFragment`, and a click listener casts its target to the same type. The class name, its supertype and its existing members stay as they are, so both casts keep working. What still has to be checked is the layout resource: if it sets its own line limit on the note, the values set here replace it, and that attribute becomes misleading.

A fragment test should pin down four things. An eight-line note starts with `maxLines` at 3, a tap lifts the limit, and a second tap restores it. A one-line note ignores the tap, which is best verified by emitting a long note afterwards and seeing it folded. An opened note is still open after the fragment is recreated. Finally, a second emission of the same contact leaves an opened note open.

@@ -4,6 +4,9 @@
  * edits, while actionViewModel receives wallet popup actions and delete-address results. Each row
  * tap passes through ContactItemSetup to WalletPopupReferenceCopy, which starts a popup job on
  * actionViewModel.
+ *
+ * A long note starts folded to a few lines; tapping it switches between the folded and the full
+ * text. The choice is kept in the saved instance state.
  */
 package io.lanrerex.android.addressbook.book
 
@@ -15,6 +18,7 @@
 import addressbook.book.ContactPopupViewModel
 import addressbook.book.ContactViewModel
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,12 @@
     private val contactViewModel by viewModels<ContactViewModel>()
 
     private val actionViewModel by viewModels<ContactPopupViewModel>()
+
+    /**
+     * Whether the user has opened the full note. It lives in the fragment rather than in the view,
+     * so a recreated view shows the note the way the user left it.
+     */
+    private var noteExpanded = false
 
     /**
      * actionViewModel is handed to the base class alongside the main view model from
@@ -64,6 +74,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is recreated, the field is already
+        // up to date.
+        noteExpanded = savedInstanceState?.getBoolean(KEY_NOTE_EXPANDED) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
         // Registered at each start: the contact editor opened over this screen takes the key over
@@ -84,11 +101,13 @@
         binding.pager.adapter = adapter
 
         binding.editContact.setOnClickListener { contactViewModel.onEditContactClicked() }
+        binding.note.setOnClickListener { toggleNote() }
 
         contactViewModel.contact.observe(viewLifecycleOwner) { contact ->
             contact ?: return@observe
             binding.name.text = contact.contactName
             binding.note.text = contact.note
+            applyNoteState()
 
             // When the contact has no background color, the avatar falls back to the gray color
             // from the current theme.
@@ -111,4 +130,45 @@
             adapter.setItems(wallets)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTE_EXPANDED, noteExpanded)
+    }
+
+    /**
+     * Opens a folded note or folds an open one. A folded note that already fits is left alone, so
+     * a tap on it does not change how a longer note would be shown later.
+     */
+    private fun toggleNote() {
+        if (!noteExpanded && !isNoteTruncated()) return
+        noteExpanded = !noteExpanded
+        applyNoteState()
+    }
+
+    private fun applyNoteState() {
+        if (noteExpanded) {
+            binding.note.maxLines = Int.MAX_VALUE
+            binding.note.ellipsize = null
+        } else {
+            binding.note.maxLines = COLLAPSED_NOTE_LINES
+            binding.note.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * The line count alone cannot tell a note that just fits from one that was cut, so this looks
+     * for an ellipsis in the current text layout. The layout is null until the view is measured.
+     */
+    private fun isNoteTruncated(): Boolean {
+        val textLayout = binding.note.layout ?: return false
+        return (0 until textLayout.lineCount).any { line ->
+            textLayout.getEllipsisCount(line) > 0
+        }
+    }
+
+    private companion object {
+        const val KEY_NOTE_EXPANDED = "note_expanded"
+        const val COLLAPSED_NOTE_LINES = 3
+    }
 }
